The rate/review handler repeats itself and hides its own flow. The rule "report the impression only when the caller asks for it" is written out twice in handleCampaign, so the in-app review path and the alert path can drift apart. The alert set-up is a long run of separate statements on one builder variable, and the cast of the creative wraps one lambda in another. Please simplify the handler so that the impression rule is stated once and both the alert and the fallback path read straight through. Behaviour must stay exactly as it is, including what is tracked, when, and in which order.

handleCampaign has two ways to prompt the user, and each carries its own copy of the same impression rule. In the in-app review branch, the callback given to launchFlow checks trackImpression and then calls gandalfAnalytics.trackImpression(campaign.type). At the end of the alert path, the same check and the same call appear again. Nothing is wrong with the results today, but a change to the rule has to be made in both places, and a missed one would skew the numbers for only one of the two prompts.

The second awkward part is showAlertCreative. It stores an AlertDialog.Builder in dialogBuilder and then names that variable in every statement up to show(). The button calls are also spread over three lines each for a single label argument. The builder is never needed again after show(), so the variable carries no information. The useful content of the method is the list of settings and the comments that explain them.

The third is the creative cast. The expression (campaign.creative as? SystemAlertCreative)?.let opens a lambda that runs immediately, and inside it showAlertCreative receives another lambda that runs only when the user presses the action button. The two look alike but run at very different times. The shape also obscures a fact worth knowing: when the cast fails, no alert appears, yet the impression check after it still runs.

For the impression rule I want a local function, reportImpression, declared right after the activity check. It captures trackImpression and campaign from the enclosing call, so both paths can call it without arguments. A private method on the class would work too, but it would need the flag and the campaign passed in each time, and that would leave part of the repetition at the call sites. Computing something once at the top and reporting there is not an option, because the two paths report at different moments.

That timing is the main thing to preserve. On the in-app path the impression is tracked only if launchFlow invokes its callback, and the comment above the call says so. The callback therefore has to stay, with reportImpression() as its body, and that comment remains true. On the alert path the report comes after showAlertCreative returns, so it still follows dialogObserver.onDialogShown(false) when an alert is shown. campaign.type is still read at the moment of reporting, not earlier.

Take a call on the in-app path with trackImpression set to true. Under the present lines, one invocation of the callback leads to one gandalfAnalytics.trackImpression(campaign.type). Under the new lines the callback calls reportImpression, which finds the flag true and makes the same single call. With trackImpression set to false, the callback does nothing in either version. If launchFlow never invokes the callback, neither version tracks anything.

For the alert I chain the builder calls, keeping their present order from the title through to show(). The title needs care because it is optional: with a null title, setTitle is not called today. I keep that condition inside an apply block on the builder, so the chain continues whether or not there is a title. Passing the nullable value straight to setTitle would be shorter, but it would turn a skipped call into a call with null, and I prefer not to rest a pure refactor on how the library treats that. For example, with the title null, the action label "Rate" and the close label "Later", both versions set the message and the two buttons and leave the title alone. With the title "Enjoying the game?", both call setTitle once with that text.

The listeners keep their meaning. The action button runs action, the close button calls dismiss(), and the dismiss listener reports onDialogHidden(false). The alert stays non-cancelable. I move the existing comments into the chain beside the calls they explain, because they describe why onDialogHidden pairs with onDialogShown, and that reasoning still holds.

For the cast I use a local systemAlert and a plain null check. Kotlin smart-casts the local value, so showAlertCreative gets the same argument, and the only lambda left there is the one that waits for the click. Inside it, trackClick still comes before openStore. I add a short comment saying that another kind of creative shows no alert but still has its impression reported. Whether that is desirable is a separate question, and changing it here would alter the tracking.

No signature changes, so CampaignModule can go on constructing RateReviewCampaignHandler as it does now. Tests should pin down the tracking on both paths with the flag true and false, and should hold back the launchFlow callback to show that nothing is tracked before it runs. A further case with a creative that is not a SystemAlertCreative should expect no dialog and one impression when the flag is true. For the alert itself, a null title and a press on each button are the cases worth covering, with the click tracked only for the action button.

@@ -36,28 +36,18 @@
     alert: SystemAlertCreative,
     action: () -> Unit,
   ) {
-    val dialogBuilder: AlertDialog.Builder =
-      AlertDialog.Builder(context)
-
-    // The title is optional; the message and both button labels are always set.
-    alert.title?.let { dialogBuilder.setTitle(it) }
-
-    dialogBuilder.setMessage(alert.message)
-
-    // Clicking either button dismisses the AlertDialog, which runs the dismiss listener below.
-    dialogBuilder.setPositiveButton(
-      alert.actionBtn
-    ) { _, _ -> action.invoke() }
-
-    dialogBuilder.setNegativeButton(
-      alert.closeBtn
-    ) { dialog, _ -> dialog.dismiss() }
-
-    // Because the alert is not cancelable, back or outside touches do not close it, so
-    // onDialogHidden fires only via the buttons, pairing with onDialogShown below.
-    dialogBuilder.setOnDismissListener { dialogObserver.onDialogHidden(false) }
-    dialogBuilder.setCancelable(false)
-    dialogBuilder.show()
+    AlertDialog.Builder(context)
+      // The title is optional; the message and both button labels are always set.
+      .apply { alert.title?.let { setTitle(it) } }
+      .setMessage(alert.message)
+      // Clicking either button dismisses the AlertDialog, which runs the dismiss listener below.
+      .setPositiveButton(alert.actionBtn) { _, _ -> action() }
+      .setNegativeButton(alert.closeBtn) { dialog, _ -> dialog.dismiss() }
+      // Because the alert is not cancelable, back or outside touches do not close it, so
+      // onDialogHidden fires only via the buttons, pairing with onDialogShown below.
+      .setOnDismissListener { dialogObserver.onDialogHidden(false) }
+      .setCancelable(false)
+      .show()
 
     dialogObserver.onDialogShown(false)
   }
@@ -72,6 +62,13 @@
   ) {
     val activity = activity ?: return
 
+    // Both ways of prompting report the impression under the same condition.
+    fun reportImpression() {
+      if (trackImpression) {
+        gandalfAnalytics.trackImpression(campaign.type)
+      }
+    }
+
     /**
      * In-App Review flow is not used for the Amazon store
      */
@@ -79,24 +76,20 @@
       remoteConfig.getBooleanIfReadyOrNull(RemoteConfigKey.InAppReview) != false) {
       // The impression is tracked inside the flow callback, so it depends on launchFlow invoking
       // it.
-      reviewManager.launchFlow(activity) {
-        if (trackImpression) {
-          gandalfAnalytics.trackImpression(campaign.type)
-        }
-      }
+      reviewManager.launchFlow(activity) { reportImpression() }
       return
     }
 
-    (campaign.creative as? SystemAlertCreative)?.let { systemAlert ->
+    // Another kind of creative shows no alert, but its impression is still reported.
+    val systemAlert = campaign.creative as? SystemAlertCreative
+    if (systemAlert != null) {
       showAlertCreative(activity, systemAlert) {
         gandalfAnalytics.trackClick(campaign.type)
         reviewManager.openStore(activity)
       }
     }
 
-    if (trackImpression) {
-      gandalfAnalytics.trackImpression(campaign.type)
-    }
+    reportImpression()
   }
 
 }
